Building a space configuration that uses persistence, a node selector or resource quantities means several separate fluent calls per concern. To turn persistence on, a caller sets the enabled flag and then the storage class, access mode and size one by one. The node selector needs its flag and its selector string, and the four CPU and memory quantities are four more calls. Forgetting one of them leaves a half-configured block that nothing here detects. The class should offer one chained call per group that fills all of that group's fields together, while keeping every existing accessor and the JSON shape unchanged.

Right now every fluent method in the class assigns exactly one field and returns this. The comment on persistenceEnabled says this outright: setting the flag does not touch the storage class, access mode or size fields, so each must be set on its own. The node selector comment makes the same point about its flag and selector string being independent. Nothing is broken in the data model, but the way callers use it is awkward. These fields come in groups that only make sense together. Enabling persistence without a size, or enabling the node selector without a selector, is easy to write and nothing catches it.

I want one call per group that can be chained like the existing fluent methods. The first is persistence(storageClassName, accessMode, size). It sets persistenceEnabled to Boolean.TRUE and assigns the three strings. The second is nodeSelector(selector), which sets nodeSelectorEnabled to Boolean.TRUE and assigns nodeSelectorSelector. The third is resources(requestsCpu, limitsCpu, requestsMemory, limitsMemory), which assigns the four quantity fields. Each returns this, so a caller can write new SpaceCfg().name("s1").persistence("standard", "ReadWriteOnce", "10Gi").nodeSelector("zone=a").

The code suggests another approach: make persistenceEnabled(true) fill in defaults, or clear the companion fields when the flag goes false. I reject it. It changes what existing callers get from a method they already use, and the comments on both flags promise that the fields stay independent. Those promises remain true, because the existing single-field methods and setters stay exactly as they are. The grouped methods are extra entry points, and they only write fields the class already has.

Only the persistence and node selector methods set a flag. They exist to switch a feature on together with its values. Switching off needs no values, so that case stays with persistenceEnabled(false) and nodeSelectorEnabled(false), and I say so in the persistence comment. The resources method sets no flag, because there is none for resources. It is purely a way to fill the four quantities at once. I order its arguments requests before limits and CPU before memory, which is the order people usually read these quantities in. The comment spells out which argument lands in which field, because the field names do not follow one pattern. resourcesRequestsCpu is the one bound to the dotted key resources.requests.cpu.

For edge cases, null arguments are assigned as they come, matching the rest of the class, where setters accept null and nothing validates values. resources("500m", null, "512Mi", "1Gi") therefore leaves resourcesLimitsCpu null. That also clears a value set earlier, and the comment states this. nodeSelector(null) produces nodeSelectorEnabled TRUE with a null selector. That is an odd state, but the class already allows it through the individual setters, so I document it rather than add checks the class deliberately avoids.

Take an example. Today new SpaceCfg().persistenceEnabled(true) gives TRUE for the flag and null for persistenceStorageClassName, persistenceAccessMode and persistenceSize. To fill them, a caller writes three more calls. After the change, new SpaceCfg().persistence("standard", "ReadWriteOnce", "10Gi") yields persistenceEnabled TRUE, persistenceStorageClassName "standard", persistenceAccessMode "ReadWriteOnce" and persistenceSize "10Gi". It is equal under equals to the instance built with the four separate calls. Similarly, resources("500m", "1", "512Mi", "1Gi") sets resourcesRequestsCpu to 500m, resourcesLimitsCpu to 1, resourcesRequestsMemory to 512Mi and resourcesLimitsMemory to 1Gi.

None of this adds a field, so the claim in the header that equals, hashCode and toString walk the same twenty-four fields stays accurate, and those methods need no change. Gson binds by the annotated fields, so serialized JSON keys and values are unaffected. The new method names do not start with get or is, so they should not be taken for schema properties. I extend the header comment to mention the grouped methods, and I extend the persistence flag comment to point at the combined call.

A test should build one instance with each grouped method and another with the equivalent single-field calls, then assert equals and hashCode match. It should check that persistence and nodeSelector set their flags to TRUE. It should check that a null argument to resources clears a previously set field, and that the resources call leaves fields outside its group, such as persistenceSize, untouched.

@@ -4,7 +4,9 @@
  * the getters describe each property for an OpenAPI document. Every field is a boxed type or
  * String that starts as null, so an unset property stays distinct from false or zero. Callers
  * build an instance either by chaining the fluent methods, which assign one field and return this,
- * or through the void setters, and read values back with the get or is accessors. equals, hashCode
+ * or through the void setters, and read values back with the get or is accessors. The grouped
+ * fluent methods resources, persistence and nodeSelector fill several related fields in one call
+ * and also return this, without adding any field of their own. equals, hashCode
  * and toString each walk the same twenty-four fields in the same order, so a new field must be
  * added to all three.
  */
@@ -389,6 +391,20 @@
   }
 
   /**
+   * Sets the four resource quantities in one call and returns this. Each argument is assigned
+   * verbatim to its own field, null included, so passing null for one of them clears that field.
+   * For example, resources("500m", "1", "512Mi", "1Gi") sets resourcesRequestsCpu to 500m,
+   * resourcesLimitsCpu to 1, resourcesRequestsMemory to 512Mi and resourcesLimitsMemory to 1Gi.
+   */
+  public SpaceCfg resources(String requestsCpu, String limitsCpu, String requestsMemory, String limitsMemory) {
+    this.resourcesRequestsCpu = requestsCpu;
+    this.resourcesLimitsCpu = limitsCpu;
+    this.resourcesRequestsMemory = requestsMemory;
+    this.resourcesLimitsMemory = limitsMemory;
+    return this;
+  }
+
+  /**
    * CPU limit and request values are opaque Strings, and nothing here checks that a request stays
    * within its limit.
    */
@@ -451,8 +467,22 @@
   }
 
   /**
+   * Switches persistence on and sets its storage class, access mode and size in one call, then
+   * returns this. The three values are assigned verbatim, null included. For example,
+   * persistence("standard", "ReadWriteOnce", "10Gi") leaves persistenceEnabled TRUE and the three
+   * fields holding those strings. Turning persistence off still goes through persistenceEnabled.
+   */
+  public SpaceCfg persistence(String storageClassName, String accessMode, String size) {
+    this.persistenceEnabled = Boolean.TRUE;
+    this.persistenceStorageClassName = storageClassName;
+    this.persistenceAccessMode = accessMode;
+    this.persistenceSize = size;
+    return this;
+  }
+
+  /**
    * Setting this flag does not touch the storage class, access mode or size fields, so each must
-   * be set on its own.
+   * be set on its own, or all of them together through persistence.
    */
   public SpaceCfg persistenceEnabled(Boolean persistenceEnabled) {
     this.persistenceEnabled = persistenceEnabled;
@@ -491,8 +521,19 @@
   }
 
   /**
+   * Switches the node selector on and sets the selector string in one call, then returns this.
+   * The selector is assigned verbatim with no format check, so null leaves the flag TRUE and the
+   * selector null. Turning the selector off still goes through nodeSelectorEnabled.
+   */
+  public SpaceCfg nodeSelector(String selector) {
+    this.nodeSelectorEnabled = Boolean.TRUE;
+    this.nodeSelectorSelector = selector;
+    return this;
+  }
+
+  /**
    * The enabled flag and the selector string are independent fields. Neither one is cleared or
-   * required based on the other.
+   * required based on the other; nodeSelector sets both at once.
    */
   public SpaceCfg nodeSelectorEnabled(Boolean nodeSelectorEnabled) {
     this.nodeSelectorEnabled = nodeSelectorEnabled;
